The access-point setup can connect to a different camera ID than the one the AP list was filtered by. An SSID such as IPCAM_AB-1-77 is listed under one ID and connected under another. Also, when no ID can be derived, the connecting spinner never closes. Both should be consistent and fail visibly.

When the phone has joined the chosen camera AP, startAPSearchID derives APCameraID from APSSID. It splits the SSID on "-" and uses "PPC" plus the third part whenever there are at least three parts. It does this without checking that the SSID is an IPCAM- name at all. Only after that does it try the IPCAM_ rule.

The AP list that APSSID comes from was built by different rules. The IPCAM- test comes first, and only then the IPCAM_ test with at least two underscore parts. So an SSID like IPCAM_AB-1-77 is classified as an IPCAM_ access point. It is checked against the stored cameras as AB-1-77. Yet today the connect goes to PPC77. The P2P session then targets a camera that is not the one on the access point, and the Wi-Fi settings never reach the camera on the access point. The second weakness is the path where neither rule matches. The method has already shown the spinner with the connecting message, starts no connect, and nothing ever dismisses the spinner, so only Back gets the user out.

I could pull the derivation into a shared helper and use it from the list-building code too. That would mean restructuring two nearly duplicated branches with their database lookups, which is more than this needs. Instead I make startAPSearchID follow the same order and bounds as the list. First comes contains("IPCAM-") with at least three dash parts. Otherwise comes contains("IPCAM_") with at least two underscore parts. The result goes into a local string, and APCameraID is assigned only when an ID was found. A stale ID from an earlier attempt therefore never gets connected by mistake. If nothing matches, the spinner is dismissed and the existing connect_failed toast is shown. The doc comment is updated to say this.

Examples: IPCAM-X-123 still gives PPC123. IPCAM_AB-1-77 gave PPC77 before and now gives AB-1-77, which matches the list's lookup. IPCAM-IPCAM_5 has only two dash parts, so the list already leaves it out. The new code also finds no ID for it rather than falling through to the underscore rule. A test should pin the mixed-separator SSID to its underscore ID, and check that an unmatched SSID closes the spinner without a connect.

@@ -396,22 +396,35 @@
 	}
 
 	/**
-	 * Runs once the phone is on the camera AP. An SSID with at least three dash parts gives PPC
-	 * plus the third part, so IPCAM-X-123 becomes PPC123; otherwise an IPCAM_ SSID gives its
-	 * second underscore part. If neither matches, no connect starts.
+	 * Runs once the phone is on the camera AP. The ID follows the same rules the AP list used: an
+	 * IPCAM- SSID with at least three dash parts gives PPC plus the third part, so IPCAM-X-123
+	 * becomes PPC123; otherwise an IPCAM_ SSID with at least two underscore parts gives its second
+	 * part. If neither matches, the spinner closes with a failure toast and no connect starts.
 	 */
 	private void startAPSearchID() {
 		progressdlg.setMessage(getResources().getString(
 				R.string.string_connecting_camera));
 		progressdlg.show();
-		String[] strarray = APSSID.split("-");
-		if (strarray.length >= 3) {
-			APCameraID = "PPC" + strarray[2];
-			startConnect();
+		String strID = "";
+		if (APSSID.contains("IPCAM-")) {
+			String[] strarray = APSSID.split("-");
+			if (strarray.length >= 3) {
+				strID = "PPC" + strarray[2];
+			}
 		} else if (APSSID.contains("IPCAM_")) {
-			APCameraID = APSSID.split("_")[1];
-			startConnect();
-		}
+			String[] strarray = APSSID.split("_");
+			if (strarray.length >= 2) {
+				strID = strarray[1];
+			}
+		}
+		if (strID.length() == 0) {
+			progressdlg.dismiss();
+			Toast.makeText(AddCameraActivity.this, R.string.connect_failed,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		APCameraID = strID;
+		startConnect();
 	}
 
 	private void showAPConnecting() {
